When the sign-in activity is recreated while an authorization code is being exchanged, it can handle the same redirect again and send the code a second time. Codes are normally single use, so a good sign-in can end in an error. If the retained binder is gone as well, a sign-in started from the app can sit on an empty screen forever.

Each code should be exchanged once: a recreated activity rejoins the running exchange, and a repeated redirect during it is ignored. If the exchange is lost and no redirect remains, the caller should get the general error.

The weak spot is how onCreate decides what to do when the activity is not new. It looks at the action of its intent and at intentHandled, and afterwards it always calls reconnectRequest. Neither of the two branch conditions asks whether an exchange has already been started by an earlier instance, although the state carries exactly that knowledge in the id of oauthCallback.

Take an activity that was launched directly by a redirect. Its intent has an action other than ACTION_START_AUTH, so the second branch parses the response and calls processAndReturn. If the user rotates while the code is being exchanged, the new instance has the same intent, takes the same branch and processes the same response again. Then reconnectRequest also finds the first exchange and subscribes to it. There are now two exchanges for one code.

That matters because an authorization code is normally accepted once. The second request is likely to be refused, and whichever answer comes first decides the result. A refusal that overtakes the good answer turns a working sign-in into the general error. The same probably holds for a redirect that arrived as a new intent, since Android tends to keep the intent set on the activity across a configuration change, but the direct launch is enough to show the fault.

With values: suppose the restored state has an oauthCallback id of 7 and the binder was retained. Under the present lines, the action test sends the response through processAndReturn, and then 7 != -1 sends reconnectRequest after the cached observable as well. Under the new lines exchangeInFlight is true, so the first branch of the when calls reconnectRequest and nothing else runs. The code is not submitted again.

There is an opposite failure when the binder is not retained, as after process death. The saved state still says 7, but lastCustomNonConfigurationInstance is null and a new RxBinder is built. If the intent is the original start-auth one and intentHandled is true, neither branch matches. What remains is a lookup of id 7 in a binder that never held it, which probably yields nothing. No result is set, the tab is not opened again, and the user looks at an empty activity.

So I need two facts: whether an exchange was started, and whether the binder that holds it is still here. The first is the id test that reconnectRequest already makes, which I put on State as exchangeStarted so that it has one meaning everywhere. The second is whether a binder was retained, so I keep that value in a local before falling back to a new one. Started with a retained binder means in flight; started without one means lost.

A simpler idea is to set intentHandled in the redirect branch too and skip everything when it is true. I reject it because the flag would say the redirect was seen, not that its exchange began. The exchange starts inside doOnFirstResume, so an activity recreated before it resumes has no exchange to rejoin, and a plain flag would leave it waiting for one that does not exist. With the id still at -1, both exchangeInFlight and exchangeLost are false and the redirect is handled as on a first launch, which is what that case needs.

For a lost exchange the two kinds of intent deserve different answers. If the activity still carries the redirect, the present behaviour is to process it again, and I keep that: the first attempt may never have reached the server, and if it did, the refusal comes back through the error path. If the action is ACTION_START_AUTH, the redirect came later and is no longer at hand, so there is nothing to retry. Returning the general error lets the caller offer sign-in again. Saving the redirect for a retry is possible, but it would keep a short-lived code in saved state for little gain.

With id 7, no retained binder, the start-auth action and intentHandled true, the present code does no more than the fruitless lookup. The new code replaces the stale holder, sees that the intent is no redirect, and reaches exchangeLost, which calls returnGeneralError. The order of the branches matters here: in flight first, then redirect, then lost, and only then the opening of the auth tab.

Replacing the holder with a new StateCallbackIdHolder on loss is not cosmetic. A leftover 7 could one day match an unrelated id in the new binder. It would also make the retry of a carried redirect look like a duplicate, because handleSuccess now returns early when exchangeStarted is true. The default holder has the -1 id that means nothing is bound, so the retry can go ahead and bind afresh.

That early return in handleSuccess covers a redirect delivered again while the first exchange runs. Today such a delivery starts another exchange bound to the same holder. The activity wants one result, and the running exchange will supply it, so the later code is dropped with a debug line. I put the test before doOnFirstResume rather than inside its lambda, to leave the lambda's shape as it is. Two redirects that both arrive before the first resume can still both pass, which I accept as a much narrower case.

reconnectRequest no longer needs its id test, since it is only called when an exchange is in flight. I do want it to cope with a cache miss, though. Today the safe-call chain ends in silence if getCachedObservable returns null, which is the same empty screen by another road. Now a null there leads to returnGeneralError, and otherwise the compose with rebind and the subscription stay as they are. Whether the binder ever drops a bound entry early still has to be checked, but the answer is right either way.

What callers rely on stays compatible. SdkComponentManager obtains the launch intent through getIntent with a context and scopes, and that signature is untouched, as is the injection through SdkComponent. The one thing a caller can notice is an error result where the activity used to stay open without an answer. I add no field to the parcelled State, since exchangeStarted is computed, so nothing about what is saved changes.

Tests should use a counting OAuthClient. Recreating with a retained binder during an exchange must leave the count of onOAuthResponse at one and still deliver the token and user. Recreating without the binder must give the error result for a start-auth intent and one new attempt for a redirect intent. A recreation before the first resume must still exchange the code, and a rotation while the browser is open, with the id at -1 and intentHandled true, must neither reopen the tab nor finish the activity.

@@ -3,8 +3,9 @@
  * opens the browser auth tab once. When the redirect comes back, as a new intent or a fresh
  * launch, it parses an OAuthResponse, exchanges the code through OAuthClient via the RxBinder, and
  * finishes with a result intent holding either the token and user or an error pair. The parcelable
- * State survives process death, while the RxBinder is kept across configuration changes so
- * reconnectRequest can reattach to an exchange already in flight.
+ * State survives process death, while the RxBinder is kept only across configuration changes. A
+ * recreated activity therefore either reattaches to the exchange already in flight, without
+ * sending the code again, or, when the binder that held it is gone, treats that exchange as lost.
  */
 package com.galrotro.android.sdk.oauth
 
@@ -49,6 +50,13 @@
       var intentHandled: Boolean = false
   ) : Parcelable {
 
+    /**
+     * True once an exchange has been bound, by this activity or by an earlier instance whose state
+     * was restored. An id of -1 means no exchange has been bound yet.
+     */
+    val exchangeStarted: Boolean
+      get() = oauthCallback.id != -1
+
     override fun describeContents(): Int = 0
 
     /**
@@ -122,10 +130,11 @@
 
     // Reuses the binder returned by onRetainCustomNonConfigurationInstance so pending work
     // survives rotation; only when none was retained is a new one built on the api and main
-    // schedulers.
+    // schedulers. A new binder holds no exchange started by an earlier instance.
+    val retainedBinder = lastCustomNonConfigurationInstance as RxBinder?
     if (rxBinder == null) {
       rxBinder =
-          lastCustomNonConfigurationInstance as RxBinder? ?: RxBinder(
+          retainedBinder ?: RxBinder(
               rxSched.api(),
               rxSched.main(),
               RxBinder.BinderTracker.NOOP)
@@ -138,15 +147,23 @@
 
     setContentView(R.layout.sge_oauth_activity)
 
-    // On a start-auth launch the tab opens only once: after rotation intentHandled is already
-    // true, so nothing happens and the result arrives later through onNewIntent or
-    // onActivityResult. Any other action is treated as a redirect carrying the response.
+    // A started exchange outlives the instance that began it only inside a retained binder. An id
+    // restored without that binder belongs to an exchange whose result can no longer arrive.
+    val exchangeInFlight = state.exchangeStarted && retainedBinder != null
+    val exchangeLost = state.exchangeStarted && retainedBinder == null
+    if (exchangeLost) {
+      // The stale id must neither be looked up in the new binder nor block a new exchange.
+      state.oauthCallback = StateCallbackIdHolder()
+    }
+
+    // Any action other than start-auth is treated as a redirect carrying the response.
+    val isRedirect = OAuthClient.ACTION_START_AUTH != intent.action
+
     when {
-      OAuthClient.ACTION_START_AUTH == intent.action && !state.intentHandled -> {
-        state.intentHandled = true
-        openOAuthFlow()
-      }
-      OAuthClient.ACTION_START_AUTH != intent.action -> {
+      // Comes first because a recreated activity can still carry the redirect, and handling it
+      // again would send the same code a second time.
+      exchangeInFlight -> reconnectRequest()
+      isRedirect -> {
         val response = OAuthResponse.from(intent)
         if (response != null) {
           processAndReturn(response)
@@ -154,10 +171,17 @@
           returnGeneralError()
         }
       }
-    }
-
-    // Runs after every branch so that an exchange cached before recreation is picked up again.
-    reconnectRequest()
+      // The redirect arrived as a new intent and is no longer at hand, so there is nothing to
+      // retry and the caller has to start over.
+      exchangeLost -> returnGeneralError()
+      // On a start-auth launch the tab opens only once: after rotation intentHandled is already
+      // true, so nothing happens and the result arrives later through onNewIntent or
+      // onActivityResult.
+      !state.intentHandled -> {
+        state.intentHandled = true
+        openOAuthFlow()
+      }
+    }
   }
 
   private var rxBinder: RxBinder? = null
@@ -171,13 +195,19 @@
     outState.putParcelable(KEY_STATE, state)
   }
 
+  /**
+   * Reattaches to the exchange held by the retained binder. If the binder no longer has it, no
+   * result can arrive, so the caller gets the general error rather than an empty screen.
+   */
   private fun reconnectRequest() {
-    // An id of -1 means no exchange has been bound yet.
-    if (state.oauthCallback.id != -1) {
-      rxBinder
-          ?.getCachedObservable<Pair<AccessToken, AuthUser>>(state.oauthCallback.id)
-          ?.compose(rxBinder?.rebind(state.oauthCallback.id, this, state.oauthCallback))
-          ?.subscribe(getOauthCallbackObserver())
+    val exchangeId = state.oauthCallback.id
+    val exchange = rxBinder?.getCachedObservable<Pair<AccessToken, AuthUser>>(exchangeId)
+    if (exchange == null) {
+      returnGeneralError()
+    } else {
+      exchange
+          .compose(rxBinder?.rebind(exchangeId, this, state.oauthCallback))
+          .subscribe(getOauthCallbackObserver())
     }
   }
 
@@ -261,6 +291,13 @@
   }
 
   private fun handleSuccess(oAuthResponse: OAuthResponse) {
+    // A redirect can be delivered again while its exchange is running. The running exchange
+    // supplies the result, so a second one is never started beside it.
+    if (state.exchangeStarted) {
+      logger.d(TAG, "Ignoring oauth redirect, an exchange is already in flight")
+      return
+    }
+
     // The exchange waits for the first resume. fromCallable defers onOAuthResponse until
     // subscription, schedule applies the binder's schedulers, and bind records the call in
     // state.oauthCallback so reconnectRequest can find it after recreation.
